The tag manager's pair, normal and system tag lists only ever grow. Binding a second question response appends to the first one's tags, so a screen that reloads or switches questions shows stale and duplicated tags. There is no way to start over without building a new manager. Callers need a way to empty all three lists, for example by calling clearTags, so the listener can redraw from an empty state.

Today the three lists are fields that bindTags appends to and nothing ever empties. The header comment and the comment on the fields both say so plainly. Take a response with pair tag "A" and normal tag "B". One bindTags call leaves pairTags as [A] and normalTags as [B]. Binding the same response again leaves [A, A] and [B, B], and the listener receives those grown lists. If the second response belongs to a different question, its tags are mixed in with the first question's. Because the lists are private fields and no method empties them, the sole workaround is to throw the manager away and build another, and that also means reconnecting the listener.

I want a public clearTags that empties pairTags, normalTags and systemTags in place and then calls the listener if one is set. With clearTags between the two bindTags calls in the example, the result is [A] and [B] again. Clearing in place matters. The header says the listener is handed the field lists themselves, so a listener that keeps those references sees them empty the moment they are cleared. Replacing the fields with new ArrayList instances would leave the listener holding stale full lists until the next bindTags. That would be worse than the current behaviour.

I considered making bindTags clear the lists itself before it appends. That silently changes what existing callers get: any caller that relies on accumulating tags across calls would break. A separate method leaves bindTags exactly as it is and gives a caller who wants a fresh start one explicit call. I also notify the listener from clearTags rather than leaving the lists empty without a callback. The listener's lists have just changed under it, and a UI built from them should redraw to nothing rather than keep showing tags that are no longer in the data. The notification passes the same three emptied list objects that bindTags passes, so a listener needs no new code path.

clearTags follows the file's convention of an early-return patch hook at the top of each method. It uses the next method number after those already in use. That number probably has to be checked against the rest of the program's numbering. Clearing already-empty lists is harmless and still notifies, which is fine. A null listener is skipped, just as bindTags skips it. Three comments become false and have to change. The header no longer can say the lists only grow. The field comment can no longer say they are never cleared. The listener interface comment can no longer say the listener is called only at the end of bindTags.

A test should bind a response twice with clearTags in between and check that each list holds exactly one round of tags. It should also check that a tag in normalTags still turns PAIR_STATUS when its name matches a pair tag from the second response only. Finally, it should check that the listener is called once by clearTags, with empty lists that are the same objects it later receives from bindTags.

@@ -2,8 +2,8 @@
  * Turns a QuestionTag response into three TagItem lists (pair, normal and system tags), passes
  * them to a listener, and builds comma-separated strings of ids or names from such lists. bindTags
  * must fill pairTags first, because the normal and system passes mark any tag whose name matches a
- * pair tag as PAIR_STATUS. The three lists are fields that only grow: repeated bindTags calls
- * append to them and hand the same list objects to the listener again.
+ * pair tag as PAIR_STATUS. The three lists are fields: repeated bindTags calls append to them and
+ * hand the same list objects to the listener again, until clearTags empties them in place.
  */
 package com.baidu.homework.activity.notebook.tag;
 
@@ -21,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled by bindTags and never cleared here, so entries from earlier calls remain.
+     * Filled by bindTags and emptied only by clearTags, so entries from earlier bindTags calls
+     * remain until then.
      */
     private ArrayList<TagItem> pairTags = new ArrayList<>();
     private ArrayList<TagItem> normalTags = new ArrayList<>();
@@ -30,6 +31,24 @@
 
     public TagManager(TagsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Empties all three lists in place and notifies the listener, so a following bindTags starts
+     * from nothing instead of appending to tags from an earlier response.
+     */
+    public void clearTags() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5181, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        pairTags.clear();
+        normalTags.clear();
+        systemTags.clear();
+
+        if (listener != null) {
+            // Same list objects that bindTags hands out, now empty.
+            listener.onTagsChanged(pairTags, normalTags, systemTags);
+        }
     }
 
     public void bindTags(QuestionTag tagData) {
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Called once at the end of each bindTags with all three lists.
+     * Called once at the end of each bindTags with all three lists, and by clearTags with the
+     * same three lists after they have been emptied.
      */
     public interface TagsChangeListener {
         void onTagsChanged(ArrayList<TagItem> pairTags, ArrayList<TagItem> normalTags, ArrayList<TagItem> systemTags);
